Subscribing a user to an RSS feed over push leaves no trace in the device log. When a subscription silently fails, nothing shows which step went wrong. The push channel lookup might have yielded no id, the request might have thrown, the server might have returned nothing, or the result might have carried no subscription id. Retries are also invisible. I want the subscription call to report its progress and its outcome in the Android log, so that a failing subscription can be diagnosed from a device log. What the call returns and throws must stay exactly as it is today.

Today run does everything in one straight line. It loads the push channel for userId and takes its id. It builds a single SUBSCR_CREATE frame with the user id, the RSS address and that channel id. It wraps the frame in a base request, sends it with HciClient.sendRequest over the connection, and returns whatever SubscrResults.getCreatedSubscrId makes of the result. onRetry is an empty body. None of these steps writes anything to the log. From the outside, a null return or an exception from run looks the same whatever caused it.

There are four points where something useful can be learned. The first is the start of the call, with the user and feed involved. The second is the channel id that comes back from ChannelDatabase: if it is null, the frame lists a channel without an id, and the server will probably reject or ignore it. The third is the send itself, which can throw or return a null result. The fourth is the extracted subscription id, which is null when the server did not create anything. I also want onRetry to leave a line, because PushManager drives the retries, and knowing that a retry happened matters when reading a log.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library, and it matches how an Android component is normally diagnosed. I considered adding a null guard that stops early when the channel id or the result is missing. That would change what run returns or throws, and the task explicitly keeps that behaviour. So every new check only logs and then lets the existing code continue exactly as before. The channel lookup still calls getId() directly on whatever loadPushChannel returns. A missing channel object still surfaces as the same exception it does today, just after the first debug line has recorded the user and feed.

Around sendRequest I catch RuntimeException, log it at error level with the stack trace and the feed address, and rethrow the same instance. run declares no checked exceptions, so sendRequest can only throw unchecked ones. Catching RuntimeException covers the real failure cases without touching Errors. Rethrowing the same object keeps the caller's view identical. The result is still passed unchanged to SubscrResults.getCreatedSubscrId, even when it is null. A null result is only reported with a warning first, so whatever that method does with null is preserved.

The extracted id goes into a local of type java.lang.Object, which is the declared return type of run. This works regardless of the exact type getCreatedSubscrId returns. If that type is primitive, it is boxed exactly as the current return statement would box it. A null id gets a warning and a non-null id gets an info line. Then the same value is returned.

For example, take user "u1", feed "http-feed-a" and a channel whose id is "ch7". Today run sends the request and returns, say, "s42", with no log output. Afterwards the same call returns "s42" and writes debug lines for the start, the channel "ch7" and a send with 1 frame(s), then an info line "Created subscription s42 for RSS feed http-feed-a". If the stored channel instead has a null id and the server returns a result without a subscription, run returns null both before and after. Now it logs a warning that the push channel has no id and a warning that the result carries no created subscription id, which points straight at the channel as the likely cause.

The header comment says onRetry does nothing, which stops being true. I reword it to say that the steps are logged and that onRetry only logs. The inline comment about sending on the calling thread and returning the created id stays accurate. No names, signatures, frame contents or the frame id "0" change, so PushManager's construction of the task and its use of the result are unaffected.

A test should pin down that run returns exactly what getCreatedSubscrId returns, including null, with and without a null channel id. It should also check that an exception from sendRequest reaches the caller as the same instance. The log output itself is secondary and can be checked with a shadowed Log if the test setup has one.

@@ -2,11 +2,13 @@
  * Push call that subscribes a user to an RSS feed on the HCI server. run looks up the user's
  * stored push channel and builds one SUBSCR_CREATE frame carrying the user id, the RSS address and
  * that channel. It sends the frame inside a base request over the given connection and returns the
- * subscription id read from the result. onRetry does nothing.
+ * subscription id read from the result, logging each step to the platform log. onRetry only logs
+ * that a retry was requested.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.hci.model.HCIRequest;
 import de.talnolor.hci.model.HCIResult;
@@ -22,6 +24,8 @@
 public final class RssSubscribeTask
 	implements PushManager.PushCall
 {
+
+	private static final String TAG = "RssSubscribeTask";
 
 	public final Context context;
 	public final Configurable connection;
@@ -42,7 +46,16 @@
 	{
 		// The push channel is loaded before anything is built; its id is the only channel the
 		// subscription lists.
+		Log.d(TAG, "Subscribing user " + userId + " to RSS feed " + rssAddress);
 		String channelId = ChannelDatabase.loadPushChannel(userId).getId();
+		if (channelId == null)
+		{
+			Log.w(TAG, "Push channel for user " + userId + " has no id; subscription lists a channel without id");
+		}
+		else
+		{
+			Log.d(TAG, "Using push channel " + channelId + " for user " + userId);
+		}
 		SubscriptionRequestBuilder requestBuilder = HciConfigFactory.createDpAccess(context);
 		LinkedList<HCIServiceRequestFrame> linkedlist = new LinkedList<>();
 		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
@@ -70,12 +83,36 @@
 		HciClient linedetailrequest = new HciClient(context);
 		// The request is sent directly on the calling thread, and the created subscription id from
 		// the result is returned.
-		HCIResult result = linedetailrequest.sendRequest(connection, request);
-		return SubscrResults.getCreatedSubscrId(result);
+		Log.d(TAG, "Sending SUBSCR_CREATE with " + linkedlist.size() + " frame(s) for RSS feed " + rssAddress);
+		HCIResult result;
+		try
+		{
+			result = linedetailrequest.sendRequest(connection, request);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "SUBSCR_CREATE request failed for RSS feed " + rssAddress, e);
+			throw e;
+		}
+		if (result == null)
+		{
+			Log.w(TAG, "No result received for SUBSCR_CREATE of RSS feed " + rssAddress);
+		}
+		java.lang.Object subscrId = SubscrResults.getCreatedSubscrId(result);
+		if (subscrId == null)
+		{
+			Log.w(TAG, "Result carries no created subscription id for RSS feed " + rssAddress);
+		}
+		else
+		{
+			Log.i(TAG, "Created subscription " + subscrId + " for RSS feed " + rssAddress);
+		}
+		return subscrId;
 	}
 
 	@Override
 	public final void onRetry()
 	{
+		Log.d(TAG, "Retry requested for RSS subscription of user " + userId + " to " + rssAddress);
 	}
 }
